The plant data keeps the outside temperature and the hot-water storage temperature as plain numbers that start at 0.0. Whether either number means anything depends on separate probe and error flags. A caller who reads only the temperature cannot tell a real 0.0 from a probe that is missing or failing.

Let callers ask for each temperature and get nothing when it cannot be trusted, and let them find out whether that probe is absent or in error. They should also be able to ask whether any fitted probe is faulty. Existing properties and stored data must stay as they are.

Each temperature in BsbPlantData is spread over three independent properties. For the outside reading these are outsideTemp, hasOutsideTempProbe and outsideTempError. For the storage reading they are dhwStorageTemp, hasDhwStorageProbe and dhwStorageTempError. The error flags sit in the shared section, away from the temperatures they qualify, so it is easy to read a temperature and its probe flag and overlook the error flag.

The defaults make this worse. Both temperatures start at 0.0 and both probe flags start at false, so a fresh object carries an outsideTemp of 0.0 that nothing has measured. For an outside temperature 0.0 is also a perfectly ordinary winter value. The number alone therefore cannot answer whether it is a reading, and every caller that cares has to combine the flags itself. This class owns all the inputs, so the rule belongs here.

I want two levels of answer. A caller that only displays a number needs a Double or null, which outsideTempOrNull and dhwStorageTempOrNull provide. A caller that explains why there is no number needs to distinguish an absent probe from a failing one, so a small ProbeState enum carries NOT_FITTED, FAULTY and WORKING. The nullable functions are built on the state functions, and both probes go through one private probeState helper, so the rule is written once and the two readings cannot drift apart.

The flags can contradict each other, because nothing in their declarations stops an error flag from being true while the probe flag is false. I let the missing probe win: with no probe fitted there is nothing to repair, and reporting a fault would send the user after hardware that is not there. The same choice carries over to hasFaultyProbe, which returns true only when a fitted probe has its error flag set. An error flag on an absent probe does not trigger it.

The obvious alternative is to make outsideTemp and dhwStorageTemp nullable, but that would change the type callers compile against and the stored schema of a Realm object. Storing the state as a further field would also touch the schema, and it could go stale whenever a flag is assigned on its own. That does happen: HasOutsideTempProbeProperty sets hasOutsideTempProbe directly on a BsbPlantData. Computing the state on each call means it always follows the current flags.

I also prefer functions to read-only properties here. BsbPlantServiceDecorator fills a new BsbPlantData through coreObjMapper.map, and that mapper probably works over the properties of the target object. Derived properties without a setter might confuse it, while functions with plain names should stay out of its way. Since nothing new is stored, the field-by-field copying that the header describes for clone needs no addition. I add a sentence to that header so that a reader knows the probe state is derived.

Take an object with outsideTemp at 0.0, hasOutsideTempProbe false and outsideTempError false. Today a caller reading outsideTemp gets 0.0 and nothing more; with the new functions outsideProbeState gives NOT_FITTED and outsideTempOrNull gives null, while outsideTemp itself still returns 0.0. Now take dhwStorageTemp at 48.5 with hasDhwStorageProbe true and dhwStorageTempError true. Reading dhwStorageTemp still yields 48.5, but dhwStorageTempOrNull yields null, dhwStorageProbeState yields FAULTY and hasFaultyProbe yields true. Once the error flag is cleared, dhwStorageTempOrNull returns 48.5.

Tests should cover all four combinations of probe and error flag for each temperature, including the contradictory one, which must give NOT_FITTED. A working outside probe at exactly 0.0 deserves its own case, because it must return 0.0 and not null. Each probe should be set faulty separately to show that hasFaultyProbe looks at both and that the storage functions do not read the outside flags by mistake. Finally, a test should flip a flag on the same object and ask again, which pins down that the state is never remembered.

@@ -3,7 +3,8 @@
  * Structured values are stored as JSON strings in internal backing fields, and public properties
  * decode them on every read and encode them on every write. The last update time is stored as its
  * string form in the same way. The init block gives each JSON field a serialized default, and
- * clone rebuilds a new instance field by field.
+ * clone rebuilds a new instance field by field. The state of each temperature probe is derived
+ * from the stored flags on every call and is never stored itself.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -47,6 +48,17 @@
     var dhwStorageTemp: Double = 0.0
     var hasDhwStorageProbe: Boolean = false
 
+    /**
+     * Tells whether dhwStorageTemp is a real reading and, if not, why.
+     */
+    fun dhwStorageProbeState(): ProbeState = probeState(hasDhwStorageProbe, dhwStorageTempError)
+
+    /**
+     * The storage temperature, or null when its probe is not fitted or is faulty.
+     */
+    fun dhwStorageTempOrNull(): Double? =
+        if (dhwStorageProbeState() == ProbeState.WORKING) dhwStorageTemp else null
+
     internal var mDhwComfortTemp: String = ""
     /**
      * Each read decodes a new object, so changing the returned value is not stored until it is
@@ -66,6 +78,17 @@
     var outsideTemp: Double = 0.0
     var hasOutsideTempProbe: Boolean = false
 
+    /**
+     * Tells whether outsideTemp is a real reading and, if not, why.
+     */
+    fun outsideProbeState(): ProbeState = probeState(hasOutsideTempProbe, outsideTempError)
+
+    /**
+     * The outside temperature, or null when its probe is not fitted or is faulty.
+     */
+    fun outsideTempOrNull(): Double? =
+        if (outsideProbeState() == ProbeState.WORKING) outsideTemp else null
+
     /*–––––––––––––––––––––– Shared –––––––––––––––––––––– */
 
     internal var mLastUpdate: String = DateHelper.utcNow.toString()
@@ -80,6 +103,28 @@
     var isDhwProgReadOnly: Boolean = false
     var outsideTempError: Boolean = false
     var dhwStorageTempError: Boolean = false
+
+    /**
+     * True when at least one fitted probe reports an error.
+     */
+    fun hasFaultyProbe(): Boolean =
+        outsideProbeState() == ProbeState.FAULTY || dhwStorageProbeState() == ProbeState.FAULTY
+
+    /**
+     * State of a temperature probe. Only a WORKING probe gives a temperature that can be trusted.
+     */
+    enum class ProbeState {
+        NOT_FITTED,
+        FAULTY,
+        WORKING
+    }
+
+    // A missing probe wins over its error flag, since there is nothing to repair
+    private fun probeState(fitted: Boolean, error: Boolean): ProbeState = when {
+        !fitted -> ProbeState.NOT_FITTED
+        error -> ProbeState.FAULTY
+        else -> ProbeState.WORKING
+    }
 
     // Runs after the backing strings are initialised so the serialized defaults are kept
     init {
